The windowing test uses a DICOM file whose window centre and window width are both 100. A loader that swaps the two values, or uses one for both, would still pass. Cover a file where they differ, and keep the existing expectations unchanged.

The test file is built with "100 " in both element 0028,1050, the window centre, and element 0028,1051, the window width. The assertions on that file show that windowing happens, but they cannot show which element supplied which number. If the loader reads the two elements the wrong way round, or reads one of them twice, it still computes a window of 50 to 150. The same grey values come out, and the test passes.

I want a second file that differs only in its window, so dicomFile takes the centre and the width as parameters that default to 100. The existing call then still writes the same bytes. Changing the values in the existing test would also remove the ambiguity, but it would replace expectations that are worth keeping. The parameters are Ints, and a small ds helper next to the builder turns them into text. It adds a trailing space when the digit count is odd, because DICOM values need an even length. So 100 still becomes "100 ", and a two-digit number would go out without padding.

For the new case I choose centre 150 and width 100, which give a window of 100 to 200. The pixels are 0 and 200 in frame one, and 100 and 150 in frame two. With the present file, frame two comes out as 128 and 255. With the new window, 100 sits on the lower edge and is expected at 0, while 150 is the centre and is expected at 128. Frame one stays at 0 and 255, so frame two is the one that tells the windows apart. If the loader swapped the values, it would use centre 100 and width 150, and pixel 100 would come out at mid-grey instead of 0.

I keep the width at 100 on purpose. Two of the new pixels then sit at the same distances from the centre as ones that the existing assertions already cover: the centre itself at 128 and the upper edge at 255. The new case therefore should not depend on how the loader rounds at other widths, which I would still have to check in the loader. The test should pin both pixels of both frames and also assert that no error arrives.

@@ -46,8 +46,11 @@
 
     private fun us(v: Int) = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(v.toShort()).array()
 
-    /** Explicit VR little endian, 2x1 pixels, 16 bit, 2 frames, window 100 +/- 50. */
-    private fun dicomFile(): File {
+    /** A decimal string, padded with a space to the even length that DICOM asks for. */
+    private fun ds(v: Int) = v.toString().let { if (it.length % 2 == 0) it else "$it " }.toByteArray()
+
+    /** Explicit VR little endian, 2x1 pixels, 16 bit, 2 frames, window 100 +/- 50 by default. */
+    private fun dicomFile(centre: Int = 100, width: Int = 100): File {
         val out = ByteArrayOutputStream()
         out.write(ByteArray(128))
         out.write("DICM".toByteArray())
@@ -56,8 +59,8 @@
         element(out, 0x0028, 0x0010, "US", us(1))
         element(out, 0x0028, 0x0011, "US", us(2))
         element(out, 0x0028, 0x0100, "US", us(16))
-        element(out, 0x0028, 0x1050, "DS", "100 ".toByteArray())
-        element(out, 0x0028, 0x1051, "DS", "100 ".toByteArray())
+        element(out, 0x0028, 0x1050, "DS", ds(centre))
+        element(out, 0x0028, 0x1051, "DS", ds(width))
         // One row of two 16-bit pixels per frame: frame one is 0 and 200, frame two is 100 and
         // 150, so 2 frames × 2 pixels × 2 bytes = 8 bytes.
         val pixels = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
@@ -102,6 +105,16 @@
     }
 
     @Test
+    fun windowCentreAndWidthAreNotMixedUp() {
+        val (_, all, error) = load(Uri.fromFile(dicomFile(centre = 150, width = 100)))
+        assertEquals(null, error)
+        // Centre 150 and width 100 give a window of 100 to 200. Swapped, they would give 25 to
+        // 175, and the 100 in frame two would come out grey instead of black.
+        val greys = all!!.map { b -> listOf(0, 1).map { x -> Color.red(b.getPixel(x, 0)) } }
+        assertEquals(listOf(listOf(0, 255), listOf(0, 128)), greys)
+    }
+
+    @Test
     fun missingFileIsAnError() {
         val (_, all, error) = load(Uri.fromFile(File(app.cacheDir, "missing.dcm")))
         assertEquals(null, all)
